Each image tile has a selection checkbox, but ticking it does nothing useful. The adapter never records which tiles are ticked, so the owning screen cannot find out what the user picked. Because the checkbox is never reset when a tile is rebound, a tick also moves to whatever item later reuses that view while scrolling. The checkbox should behave like a real selection. Ticks should stay with their own items through scrolling. The owning screen should be able to read the selected items in list order, be told when the count changes, and clear the selection.

The view holder looks up `cb_imageSelected` from the `image_selected` id alongside the image, play icon, sync marker and date label. `onBindViewHolder` sets up everything else on the tile, but it never touches that checkbox: no checked state, no listener. Whatever state the checkbox has is therefore whatever the view had last. A tick belongs to the recycled view rather than to the item, and nothing in the adapter remembers it.

The scrolling symptom follows directly from the tile size. When the list has more than one item, each tile is as wide and as tall as the screen, so only about one tile is on screen at a time and views are reused almost at once. If I tick the first of three items and scroll down, the view that held item 0 may come back bound to item 2, and item 2 then shows the tick. The screen that created the adapter builds it with just a context and a list, and it has no accessor to ask which items are ticked. The checkbox is decoration today.

I want the selection state to live in the adapter and be applied on every bind. I keep it as a `Set<Integer>` of adapter positions. The adapter already addresses items purely by position through `multiMediaVOS.get(position)`, and I know nothing about how `MultiMediaVO` implements equality. A hash set of the items themselves could merge two distinct records or miss one after a change. Keying by position has one cost, which I document on the field: if the list behind the adapter is replaced or reordered, the owner should clear the selection first.

On bind I detach the checkbox listener, set the checked state from the set, and then attach a fresh listener. The order matters. Calling `setChecked` while the previous listener is still attached would fire that listener with the old holder's intent and could add or remove the wrong position. The listener reads `holder.getAdapterPosition()` when the tap happens, rather than capturing the bind-time `position`, because positions can shift after binding. It ignores `RecyclerView.NO_POSITION`, which is what a holder whose item is being removed reports. The holder parameter is never reassigned, so the anonymous class can capture it as it stands.

I place this binding after the play-icon block, outside the `itemHeight > 0` check. That is the same reasoning the existing comment gives for the play icon: a recycled tile must always have its state reset, even when the image part is skipped. I also check that `cb_imageSelected` is not null. The id comes from the shared resource set and is probably in the item layout, but if a layout lacked it, the lookup would return null. Today that is harmless, and I do not want selection to turn it into a crash.

For the owning screen I add `getSelectedItems()`, `clearSelection()` and a small `OnSelectionChangedListener` with a setter. `getSelectedItems()` walks the list from 0 upward and collects the items whose positions are in the set. The result is therefore in list order rather than in the set's unspecified iteration order, and positions past the current end are silently skipped. `clearSelection()` empties the set, calls `notifyDataSetChanged()` so visible tiles lose their ticks on the rebind, and reports a count of 0. The listener receives only the new count after each tap, which is enough to enable a delete or share action. The owner can fetch the items when it acts.

I considered letting a tap on the whole tile toggle the checkbox. `rl_parent` is already found in the holder. That would change how taps on the image behave, though, and other code may already handle those taps, so I leave tile clicks alone. I also considered a separate selection mode that hides the checkbox until it is switched on. That would override whatever visibility the layout gives the checkbox today, and it is a visual change nobody asked for, so visibility stays as it is.

Nothing else on the tile changes: size, scale type, thumbnail decoding, the PDF icon for 1000, the play icon for 85, the sync marker and the date label all behave as before. The constructor signature stays the same, so the existing construction with a context and a list still compiles, and a caller that never sets a listener sees no difference beyond the ticks now staying with their items. The new code needs `CompoundButton` for the listener type and `ArrayList`, `HashSet` and `Set` from `java.util`. The header comment gets a sentence about the selection, because it currently lists everything the tile shows.

A test should pin down a few cases. Take a three-item list and tick position 1: the set becomes {1}, `getSelectedItems()` returns a one-element list holding the second item, and the listener is told 1. Ticking position 0 as well gives the listener 2, and `getSelectedItems()` returns the first item before the second, whatever order they were ticked in. Binding a holder whose checkbox is currently ticked to an unselected position must leave it unticked and must not call the listener. After `clearSelection()`, `getSelectedItems()` is empty and the listener is told 0.

@@ -3,7 +3,8 @@
  * date label and, for some items, a play icon. The tile size is computed once in the constructor
  * from the item count. Each bind draws the item's thumbnail from its file or, failing that, from
  * its stored bytes, and items with neither show a placeholder image. Items with investigation ID
- * 1000 show a PDF icon, and items with ID 85 show the play icon.
+ * 1000 show a PDF icon, and items with ID 85 show the play icon. Ticking a tile's checkbox marks
+ * its position as selected; the tick survives recycling and can be read back or cleared.
  */
 package com.torvovel.esharapp.commonuiforall;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +32,10 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageRecyclerViewAdapter extends RecyclerView.Adapter<ImageRecyclerViewAdapter.MyViewHolder> {
     private Context context;
@@ -39,6 +44,19 @@
      * Width and height are always set to the same value, so tiles are square.
      */
     private final int itemWidth, itemHeight;
+    /**
+     * Adapter positions whose checkbox is ticked. Keyed by position, so the selection should be
+     * cleared whenever the list behind the adapter is replaced or reordered.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the new number of selected tiles each time a checkbox is ticked or cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ImageRecyclerViewAdapter(Context context, List<MultiMediaVO> multiMediaVOS) {
         this.context = context;
@@ -131,11 +149,63 @@
         }else {
             holder.imgPlay.setVisibility(View.GONE);
         }
+        // The checkbox is also bound outside the size check, so a recycled tile never keeps the
+        // tick of the item it showed before.
+        if (holder.cb_imageSelected != null) {
+            // Detach the old listener first so restoring the state is not taken for a tap.
+            holder.cb_imageSelected.setOnCheckedChangeListener(null);
+            holder.cb_imageSelected.setChecked(selectedPositions.contains(position));
+            holder.cb_imageSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isChecked) {
+                        selectedPositions.add(adapterPosition);
+                    } else {
+                        selectedPositions.remove(adapterPosition);
+                    }
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return multiMediaVOS.size();
+    }
+
+    /**
+     * Returns the selected items in list order, skipping positions no longer in the list.
+     */
+    public List<MultiMediaVO> getSelectedItems() {
+        List<MultiMediaVO> selected = new ArrayList<>();
+        for (int i = 0; i < multiMediaVOS.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(multiMediaVOS.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every tile and tells the listener, if any, that nothing is selected.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
